When tournament info is requested and none is available, the caller receives null both when there is no current user and when the request returns no data. A screen therefore cannot tell whether to ask the player to sign in or to say that there is no tournament. Callers should be able to learn which of the two cases occurred, while code that relies on getting the response or null keeps working unchanged.

getTournamentInfo() has two exits that emit null. The first is the `user == null` branch, which emits a single null before any request is made. The second is the else branch at the end of the chain, reached when the request has completed but `result.data` is null. Both arrive at the subscriber as the same value, so the reason for the missing tournament is lost inside the use case, even though the code has just branched on it.

The two situations call for different reactions: one is about the player's account, the other about the tournament itself. A caller could query the user source separately and combine the answers, but that would repeat a check this chain already makes, and the user might change between the two reads. It is simpler to let the chain report what it found. I model the outcome as a small sealed class, TournamentInfoState, with NoUser, NoData and Loaded, where Loaded carries the response. An error in onError would be a poor fit, because having no user or no tournament is a normal outcome here, and it would end the stream where today a value is emitted.

GameChooseTournamentPresenter calls getTournamentInfo() and expects a nullable TournamentResponse, so that signature has to stay. I move the chain into a new getTournamentInfoState() and turn getTournamentInfo() into a map over it that returns the response for Loaded and null for everything else. This keeps one chain instead of two that could drift apart. Because map produces exactly one item per item, the existing method still emits as many values as before, in the same order.

Take a null user first. At present getTournamentInfo() emits null; afterwards getTournamentInfoState() emits NoUser and getTournamentInfo() still emits null. Now take an existing user and a result whose `data` is null. The present method again emits null, whereas the new one emits NoData, and the old method maps that to null. When `data` holds a response, it is cached first, then the state method emits Loaded with that same response and the old method unwraps it.

Some cases stay deliberately as they are. If the dictionary id or the token source completes without emitting, zip emits nothing, so no state is reported either; inventing a fourth state for that would change when the stream emits. NoData means only that `data` is null and does not try to explain why. Loaded is still emitted once per emission of the cache call. Since Loaded takes a non-null response, I read `result.data` into a local val before the check, so the smart cast also holds inside the map lambda. The comments that speak of a single null and of the raw response need new wording, because the chain now emits states.

A test should pin down that a null user gives NoUser without touching the remote source, that null `data` gives NoData without a cache call, and that a response is cached and arrives in Loaded. The same three inputs through getTournamentInfo() should give null, null and the response, which guards the presenter's contract.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's tournament info from the remote source, caches it locally and emits
- * it, or emits null when there is no user or no data. Because every step is a concatMap, the steps
+ * it. When there is nothing to emit, getTournamentInfoState() tells a missing user from missing
+ * data, while getTournamentInfo() emits null for both. Because every step is a concatMap, the steps
  * run in order: user, then dictionary id paired with game token, then the remote request, then the
  * local cache, each starting only after the previous one emits.
  */
@@ -24,12 +25,26 @@
         private val tournamentInfoLocalSource: TournamentInfoLocalSource
 ) {
 
+    sealed class TournamentInfoState {
+        object NoUser : TournamentInfoState()
+        object NoData : TournamentInfoState()
+        class Loaded(val response: TournamentResponse) : TournamentInfoState()
+    }
+
+    // Emits the response, or null both when there is no user and when there is no data.
     fun getTournamentInfo(): Observable<TournamentResponse?> {
+        return getTournamentInfoState().map { state ->
+            (state as? TournamentInfoState.Loaded)?.response
+        }
+    }
+
+    // Emits the response, or the reason why there is none.
+    fun getTournamentInfoState(): Observable<TournamentInfoState> {
         return gameUserSource.getUser().concatMap { user ->
             if (user == null) {
-                // With no user, this emits a single null and never reads the dictionary id or the
+                // With no user, this emits a single NoUser and never reads the dictionary id or the
                 // token, so no request is made.
-                return@concatMap Observable.just(null)
+                return@concatMap Observable.just<TournamentInfoState>(TournamentInfoState.NoUser)
             }
             // zip pairs the n-th dictionary id with the n-th token, so if either source completes
             // without emitting, no request is sent and nothing is emitted.
@@ -41,13 +56,15 @@
             }.concatMap { pair: Pair<Int, String> ->
                 return@concatMap tournamentInfoRemoteSource.getInfo(pair.first, pair.second)
             }.concatMap { result: Result<TournamentResponse> ->
+                val data = result.data
                 // Cache the received info locally before passing it on
-                if (result.data != null) {
-                    // The map replaces whatever the cache call emits with the response itself, so
-                    // subscribers get the TournamentResponse once for each cache emission.
-                    return@concatMap tournamentInfoLocalSource.cache(result.data).map { result.data }
+                if (data != null) {
+                    // The map replaces whatever the cache call emits with the loaded response, so
+                    // subscribers get a Loaded state once for each cache emission.
+                    return@concatMap tournamentInfoLocalSource.cache(data)
+                            .map<TournamentInfoState> { TournamentInfoState.Loaded(data) }
                 } else {
-                    return@concatMap Observable.just(null)
+                    return@concatMap Observable.just<TournamentInfoState>(TournamentInfoState.NoData)
                 }
             }
         }
